The app manager tests cannot tell when a screen opens twice. The first test collects the uninstall requests into a set, so a package asked for twice would still pass. Once the result screen has opened, no test checks that it stays opened once. A later removal broadcast for another picked app, or the twenty-second fallback, could open it a second time unnoticed. The timeout test also never checks which package was asked for. The tests should pin each uninstall request and a single result screen, however removals and the timeout interleave.

The flow under test has two separate ways to reach the result screen. After the user confirms in the summary dialog, the activity starts one ACTION_DELETE request per picked package. It then opens CleanResultActivity in one of two cases: a PACKAGE_REMOVED broadcast arrives, or twenty seconds pass with no broadcast. The first test covers the broadcast path and the second covers the timeout path. Neither asks what happens after the result has been opened. That is where a duplicate is most likely, because two triggers race for the same navigation.

Take the first test as it stands. It picks positions 0 and 2, which the row assertion shows are Music Player and Notes. It confirms, then drains every started activity into a Set of data strings and compares that set with the two expected package URIs. If the activity started the delete request for com.example.music twice, the loop would see three intents: music, music and notes. All three have ACTION_DELETE, so the per-intent check passes, and the set would be {music, notes}, which equals the expected set. The test passes while the user would see the uninstall prompt twice. The count of requests is the piece of information the set throws away, so I want to keep the list and assert its size as well as its contents.

I will add a small helper that drains ShadowActivity.getNextStartedActivity() into a List<Intent>. The same `for (Intent request; (request = ...) != null; )` idiom already appears in the test, so the helper reuses an existing pattern instead of inventing one. With a list, the first test can assert that each entry is ACTION_DELETE, that there are exactly 2 entries, and that their data strings form the expected set. For the three-intent example, the new check gives 3 against the expected 2 and fails, where the old check passed.

The end of the first test has a second gap. After one broadcast for com.example.music, it checks the result intent: CleanResultActivity, type 4, deleteSize 80_000. The test stops there, but both triggers can still fire. Notes was also picked, so its removal broadcast will arrive in real use, and the fallback timer may still be pending. I will send the removal for com.example.notes, settle, then idle the main looper for twenty seconds. After that, the list of started activities must be empty. A receiver that opens the result on every removal fails this check, and so does a timer that is never cancelled once the broadcast path has navigated.

The timeout test mirrors this. It taps position 1, City Maps, and checks only that the first started activity is ACTION_DELETE. I will also pin its data string to package:com.example.maps, so a delete aimed at the wrong row is caught. The existing checks stay as they are. The assertNull after nineteen seconds still proves that nothing else started in that window, and the three result assertions after the last second still hold. I will then add the mirror case: a removal broadcast for com.example.maps arrives after the timer has opened the result, followed by another twenty seconds of idling. Again nothing may start. Here the broadcast is the late trigger, where in the first test it was the early one.

Two situations are still uncovered. The first is a removal that arrives partway through the wait. The existing tests use either a broadcast right after confirming or no broadcast at all, so they never show that an already-running timer is cancelled. A new test picks City Maps and confirms, and checks that exactly one request started. It then idles ten seconds and checks that nothing has started yet. Next it sends the removal and expects exactly one result with deleteSize 40_000. Finally it idles twenty more seconds and expects nothing. If the timer is left running, its remaining ten seconds fall inside that last idle, and the result appears a second time.

The second situation is picking every user app. The third new test taps positions 0, 1 and 2 and confirms. It expects three delete requests whose data strings are music, maps and notes. The system Settings app must not be among them, and the set comparison covers that. The test then sends a removal for each of the three in turn and idles twenty seconds. Exactly one result must have started, of type 4, with deleteSize 120_000, the sum of 60_000, 40_000 and 20_000. The first test shows that the result opens on the first removal and carries the size of all picked apps, not of the removed one: it reports 80_000 after only music has gone. So 120_000 on the first of three removals matches the behaviour the suite already asserts, not a new assumption.

The new tests repeat the confirm step: click delete_app, settle, find the "summaryDialog" fragment, click yes, settle. I will put this in one helper that uses the same calls the timeout test already makes. I will not rewrite the two existing tests to use it. They keep their explicit steps, and the first test keeps its local `confirm` variable. The helper serves only the new cases.

I also considered a test in which a removal broadcast for an app the user did not pick must not open the result. The current tests give no sign of how the activity filters incoming broadcasts. Such a test would assert a behaviour I cannot ground in what the suite already establishes, so I leave it out. The duplicate-navigation checks rest only on behaviour the suite already shows: one broadcast opens the result, and silence opens it after twenty seconds.

On timing, the timeout test measures from just after the confirm tap. Its settle() idles 100 ms, so the first check runs at about 19.1 seconds and the second at about 20.1 seconds. In the new tests, each trailing twenty-second idle is long enough that any timer started at confirm time must have fired by then, whichever path opened the result first. Robolectric's idleFor runs every posted message due within the window. So a second navigation posted with a delay is flushed before the empty-list assertion runs, and the test does not pass only because it stopped looking too soon.

Comparing with Collections.emptyList() instead of asserting size zero puts the unexpected intents themselves in the failure message, including their component and action. That makes it clear at once whether the extra screen was another delete prompt or a second result. This needs one new import, java.util.Collections. Everything else the new lines call is already used in the file: Arrays, HashSet, List, Uri, Looper, Duration and the shadow helpers.

The existing checks survive unchanged in meaning. The first test still checks the action of every request and the exact set of packages, now also the count. It still checks the result's class, type and size. The timeout test keeps its nineteen-second null check and its final result checks, and now also checks the package. The select-all test and the setup are left alone, since nothing in them concerns how many screens a removal or the timer opens.

With these cases in place, a duplicate uninstall prompt, a receiver that navigates on every removal, or a fallback timer that outlives the navigation each makes a specific test fail.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +82,24 @@
         settle();
     }
 
+    private void confirmUninstall() {
+        activity.findViewById(R.id.delete_app).performClick();
+        settle();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("summaryDialog"))
+                .requireView().findViewById(R.id.yes).performClick();
+        settle();
+    }
+
+    /** Takes every activity started since the last call, in the order they were started. */
+    private List<Intent> startedActivities() {
+        ShadowActivity screen = shadowOf(activity);
+        List<Intent> started = new ArrayList<>();
+        for (Intent request; (request = screen.getNextStartedActivity()) != null; ) {
+            started.add(request);
+        }
+        return started;
+    }
+
     @Test
     public void uninstallsThePickedAppsAndOpensTheResultWithTheirSize() {
         assertEquals(Arrays.asList("Music Player 60.0 kB", "City Maps 40.0 kB", "Notes 20.0 kB"), rows());
@@ -97,12 +116,15 @@
         settle();
 
         ShadowActivity screen = shadowOf(activity);
-        Set<String> requests = new HashSet<>();
-        for (Intent request; (request = screen.getNextStartedActivity()) != null; ) {
+        List<Intent> requests = startedActivities();
+        Set<String> packages = new HashSet<>();
+        for (Intent request : requests) {
             assertEquals(Intent.ACTION_DELETE, request.getAction());
-            requests.add(request.getDataString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("package:com.example.music", "package:com.example.notes")), requests);
+            packages.add(request.getDataString());
+        }
+        // A set alone would hide a package that is asked for twice.
+        assertEquals(2, requests.size());
+        assertEquals(new HashSet<>(Arrays.asList("package:com.example.music", "package:com.example.notes")), packages);
 
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.music")));
         settle();
@@ -110,6 +132,12 @@
         assertEquals(CleanResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(4, result.getIntExtra("type", 0));
         assertEquals(80_000L, result.getLongExtra("deleteSize", 0L));
+
+        // Neither the removal of the other picked app nor the fallback timer may open the result again.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Collections.emptyList(), startedActivities());
     }
 
     @Test
@@ -121,7 +149,9 @@
                 .requireView().findViewById(R.id.yes).performClick();
         settle();
         ShadowActivity screen = shadowOf(activity);
-        assertEquals(Intent.ACTION_DELETE, screen.getNextStartedActivity().getAction());
+        Intent request = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, request.getAction());
+        assertEquals("package:com.example.maps", request.getDataString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         assertNull(screen.getNextStartedActivity());
@@ -130,6 +160,32 @@
         assertEquals(CleanResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(4, result.getIntExtra("type", 0));
         assertEquals(40_000L, result.getLongExtra("deleteSize", 0L));
+
+        // A removal that arrives after the timeout must not open the result again.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Collections.emptyList(), startedActivities());
+    }
+
+    @Test
+    public void aRemovalDuringTheWaitOpensTheResultOnceAndStopsTheTimer() {
+        tapCheck(1);
+        confirmUninstall();
+        assertEquals(1, startedActivities().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Collections.emptyList(), startedActivities());
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
+        settle();
+        List<Intent> results = startedActivities();
+        assertEquals(1, results.size());
+        assertEquals(CleanResultActivity.class.getName(), results.get(0).getComponent().getClassName());
+        assertEquals(40_000L, results.get(0).getLongExtra("deleteSize", 0L));
+
+        // The rest of the twenty seconds runs out without a second result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Collections.emptyList(), startedActivities());
     }
 
     @Test
@@ -157,4 +213,32 @@
         assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.music", "com.example.maps")),
                 new HashSet<>(early.getCheckedPackageNames()));
     }
+
+    @Test
+    public void everyPickedAppRemovedStillOpensTheResultOnlyOnce() {
+        tapCheck(0);
+        tapCheck(1);
+        tapCheck(2);
+        confirmUninstall();
+        List<Intent> requests = startedActivities();
+        Set<String> packages = new HashSet<>();
+        for (Intent request : requests) {
+            assertEquals(Intent.ACTION_DELETE, request.getAction());
+            packages.add(request.getDataString());
+        }
+        assertEquals(3, requests.size());
+        assertEquals(new HashSet<>(Arrays.asList("package:com.example.music", "package:com.example.maps",
+                "package:com.example.notes")), packages);
+
+        for (String name : Arrays.asList("com.example.music", "com.example.maps", "com.example.notes")) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + name)));
+            settle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        List<Intent> results = startedActivities();
+        assertEquals(1, results.size());
+        assertEquals(CleanResultActivity.class.getName(), results.get(0).getComponent().getClassName());
+        assertEquals(4, results.get(0).getIntExtra("type", 0));
+        assertEquals(120_000L, results.get(0).getLongExtra("deleteSize", 0L));
+    }
 }
